The transport adapter can only load an implementation that fits in a single jar. A driver whose classes depend on further jars cannot be loaded through the "Jar File" property. That property should also accept several jars, separated by the platform's path separator, so bundled dependencies resolve.

Today loadImplementation turns the "Jar File" value into exactly one File. It checks that the file exists, then builds a one-element URL array for the URLClassLoader. A transport implementation that keeps its helpers or third-party libraries in separate jars loads its entry class. Its first use of a dependency then probably fails with a class-loading error, because the child loader only knows that one jar. On a Unix host, a "Jar File" value of "/opt/drv/transport.jar:/opt/drv/lib/util.jar" is treated as one path that does not exist. startSession then returns "java.io.FileNotFoundException: /opt/drv/transport.jar:/opt/drv/lib/util.jar does not exist".

I want "Jar File" to take a list split on File.pathSeparator, which is the same convention as a Java class path: ";" on Windows and ":" elsewhere. The example above then yields a loader over both jars, and the session starts. I could add a second, optional property for extra jars. That would mean a new name for users to learn, plus optional-property handling beside getProperty, which always throws on absence. Reusing the existing property keeps the configuration surface unchanged. A single path contains no separator, so it behaves exactly as before, including the "<path> does not exist" message. Drive letters on Windows use ":" while the separator there is ";", so they do not collide.

I split with Pattern.quote, because String.split takes a regex and the separator should be matched literally. That needs an import of java.util.regex.Pattern. Each entry is checked on its own, so the FileNotFoundException names the specific missing jar rather than the whole list. An empty entry, such as a doubled separator, becomes new File(""), which does not exist, so it fails with " does not exist". I consider that acceptable for a malformed list. The javadoc on loadImplementation should say that the jar argument may be a list.

A test should pin down several cases. A two-jar value where the class lives in the first jar and its dependency in the second should start the session. A list with one missing jar should return a message naming that jar. A single-jar value should keep returning null on success.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TargetCommTransportAdapter implements dsITargetCommTransport
 {
@@ -57,16 +58,21 @@
 
     /**
      * Loads the class through a child class loader whose parent is this class's loader, then
-     * invokes its named no-argument static method and stores the result as impl. Any failure,
-     * including a missing jar or a result of the wrong type, propagates as an exception.
+     * invokes its named no-argument static method and stores the result as impl. jarFile may list
+     * several jars separated by File.pathSeparator; each one must exist. Any failure, including a
+     * missing jar or a result of the wrong type, propagates as an exception.
      */
     private void loadImplementation(String jarFile, String javaClass, String staticConstructor) throws FileNotFoundException, MalformedURLException, ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
-        File jar = new File(jarFile);
-        if(!jar.exists())
-            throw new FileNotFoundException(jarFile + " does not exist");
-        URL[] urls = new URL[1];
-        urls[0] = jar.toURI().toURL();
+        String[] jarPaths = jarFile.split(Pattern.quote(File.pathSeparator));
+        URL[] urls = new URL[jarPaths.length];
+        for(int i = 0; i < jarPaths.length; i++)
+        {
+            File jar = new File(jarPaths[i]);
+            if(!jar.exists())
+                throw new FileNotFoundException(jarPaths[i] + " does not exist");
+            urls[i] = jar.toURI().toURL();
+        }
         ClassLoader loader = new URLClassLoader(urls, this.getClass().getClassLoader());
         Class componentDefinition = Class.forName(javaClass, true, loader);
         Class[] methodSignature = new Class[0];
